Seeking in the fullscreen video controls goes wrong as soon as a second finger lands on the same view. If the finger that started the seek lifts while another is still down, the position jumps to the other finger, and the video ends up somewhere the user never chose. A seek should follow only the finger that began it. When that finger lifts, the seek should end there at once, with the usual last move and one end event, even if other fingers remain. Those fingers should then do nothing until they lift. Single-finger seeking must behave as it does today.

The touch listener treats a gesture as if it only ever had one finger. On an accepted ACTION_DOWN it sets seeking to true, and from then on every ACTION_MOVE and ACTION_UP goes through getSeekProgress, which reads event.getX(). That no-argument form returns the X of whichever pointer sits at index 0 in the event. With one finger that is always the right one. With two, index 0 is a position in a list that shifts when fingers come and go, not the identity of the finger that started the seek.

The visible failure comes when the first finger lifts while a second is still on the view. Android reports that as ACTION_POINTER_UP, and the listener has no branch for it, so the seek stays open. The remaining finger moves up to index 0, and the next ACTION_MOVE reads its X as though the user had dragged there. When it finally lifts, ACTION_UP reports a last move and an end at that position too, so the wrong value is the one that sticks.

Numbers make it plain. Take a view 400 px wide and a bar with max 1000. The first finger goes down at x 100 and the bar shows 250. A second finger lands at x 300, which changes nothing yet. The first finger lifts at x 100. Under the present lines the next move event holds only the second finger, so progress becomes 750, and onSeekEnd eventually receives 750 if that finger lifts where it is. What I want is a move and an end of 250 at the moment the first finger lifts, and silence after that.

Pointer ids are the platform's answer to this: an id stays with a finger for as long as it is down, while its index may change. So I remember the id at ACTION_DOWN and look its index up again for each later event. I take the id from the event rather than assuming it is 0, because when touches are split between views the first finger on this view can carry another id. In that situation a later finger with a lower id could probably take index 0 even while the starter is still down, and the lookup covers that as well.

One alternative is to hand the seek over to a remaining finger, as scrolling containers do. That works for them because they apply relative deltas and can reset their reference point. This mapping is absolute, X to progress, so a handover is exactly the jump I am trying to remove. Another is to freeze the progress and wait for the last finger to lift, but then the player would hold off the end of the seek for a finger that has nothing to do with it. Ending when the starting finger lifts matches what the user did.

Ending early raises one trap. If I cleared seeking at that moment, the remaining events of the same touch stream would no longer be consumed, and when the touched view is the bar itself, the platform SeekBar would probably start handling them and move its thumb. With the change listener removed, nobody would hear about it. So seeking keeps its present meaning, the span in which events are consumed, and the absence of a tracked pointer means the seek inside that span is already over. finishSeek clears the pointer, and the final ACTION_UP or ACTION_CANCEL clears seeking.

ACTION_CANCEL needs care for the same reason. Today it always calls finishSeek with the progress on the bar. Once a seek can end before the stream does, a cancel may arrive afterwards, and ancestors are allowed to intercept again by then, so this is quite likely in practice. It must not produce a second onSeekEnd. I therefore finish on cancel only while a pointer is still tracked, and close the span either way.

Both views share one listener, and one caller binds progressContainer together with seekBar. Where the container encloses the bar, a second finger probably reaches the view already being touched as an extra pointer. If the two views were siblings, a separate ACTION_DOWN could still restart the seek, as it does now. I leave that alone, but I close the span on ACTION_UP only when no pointer is tracked, so an unrelated release cannot strand a live seek without its end event.

For callers the interface is untouched. With one finger, ACTION_UP has action index 0 and the tracked pointer is also at index 0, so the sequence of setProgress, onSeekMove and onSeekEnd is the same with the same values. The caller-visible difference is confined to gestures with several fingers: onSeekEnd can now come while another finger is still down, and no moves follow it.

Tests should pin the two-finger case above: one end at 250, nothing from later moves, and no second end from the final up or a cancel. The second finger lifting first should leave the seek running. A finger that returns after the starter has lifted, possibly reusing its id, should be ignored until everything is up, after which a fresh touch seeks normally. A plain single-finger drag belongs there too, including its release at a position that differs from the last move.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal touches into seek progress for a SeekBar. One shared touch listener goes on
  * both the touch view and the seek bar, and the bar's change listener is removed. A gesture begins
- * only if canStartSeek allows it on ACTION_DOWN. After that, the touch X maps to progress, the bar
- * is updated, and the callback receives start, move and end events. While seeking, every ancestor
- * is asked not to intercept touches.
+ * only if canStartSeek allows it on ACTION_DOWN. After that, the X of the finger that began the
+ * gesture maps to progress, the bar is updated, and the callback receives start, move and end
+ * events. The seek ends when that finger lifts, and other fingers are ignored. While seeking, every
+ * ancestor is asked not to intercept touches.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -40,9 +41,13 @@
         }
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            private static final int NO_POINTER = -1;
+
             // True from an accepted DOWN until its UP or CANCEL; events outside that span are not
-            // consumed.
+            // consumed. The seek itself may end earlier, when its finger lifts before the others.
             private boolean seeking;
+            // Id of the finger that began the seek, or NO_POINTER once that seek has ended.
+            private int activePointerId = NO_POINTER;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +62,9 @@
                         return false;
                     }
                     seeking = true;
+                    activePointerId = event.getPointerId(0);
                     setInterceptDisabled(v, true);
-                    progress = getSeekProgress(v, event, seekBar);
+                    progress = getSeekProgress(v, event, 0, seekBar);
                     seekBar.setProgress(progress);
                     callback.onSeekStart(mode, progress);
                     return true;
@@ -68,25 +74,41 @@
                     return false;
                 }
 
+                // Indexes shift as fingers come and go, so look the finger up in every event.
+                // Negative when it is not part of this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
                 if (action == MotionEvent.ACTION_MOVE) {
-                    progress = getSeekProgress(v, event, seekBar);
-                    seekBar.setProgress(progress);
-                    callback.onSeekMove(mode, progress);
+                    if (pointerIndex >= 0) {
+                        progress = getSeekProgress(v, event, pointerIndex, seekBar);
+                        seekBar.setProgress(progress);
+                        callback.onSeekMove(mode, progress);
+                    }
                     return true;
                 }
 
-                // UP reports one last move at the release position before onSeekEnd.
-                if (action == MotionEvent.ACTION_UP) {
-                    progress = getSeekProgress(v, event, seekBar);
-                    seekBar.setProgress(progress);
-                    callback.onSeekMove(mode, progress);
-                    finishSeek(v, callback, progress);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting the seeking finger reports one last move at the release position
+                    // before onSeekEnd. Any other finger lifting leaves the seek alone.
+                    if (event.getActionIndex() == pointerIndex) {
+                        progress = getSeekProgress(v, event, pointerIndex, seekBar);
+                        seekBar.setProgress(progress);
+                        callback.onSeekMove(mode, progress);
+                        finishSeek(v, callback, progress);
+                    }
+                    if (action == MotionEvent.ACTION_UP && activePointerId == NO_POINTER) {
+                        seeking = false;
+                    }
                     return true;
                 }
 
                 if (action == MotionEvent.ACTION_CANCEL) {
                     // CANCEL ends with the progress already on the bar, not the cancel position.
-                    finishSeek(v, callback, seekBar.getProgress());
+                    // A seek whose finger has already lifted is not ended twice.
+                    if (activePointerId != NO_POINTER) {
+                        finishSeek(v, callback, seekBar.getProgress());
+                    }
+                    seeking = false;
                     return true;
                 }
 
@@ -94,7 +116,7 @@
             }
 
             private void finishSeek(View v, Callback callback, int progress) {
-                seeking = false;
+                activePointerId = NO_POINTER;
                 setInterceptDisabled(v, false);
                 callback.onSeekEnd(progress);
             }
@@ -108,12 +130,13 @@
     }
 
     /**
-     * Maps X within the touched view onto 0..max. For a 400 px wide view, max 1000 and x 100,
-     * progress is round(100*1000/400) = 250. An X outside the view clamps to the nearest edge.
+     * Maps the X of the pointer at pointerIndex within the touched view onto 0..max. For a 400 px
+     * wide view, max 1000 and x 100, progress is round(100*1000/400) = 250. An X outside the view
+     * clamps to the nearest edge.
      */
-    private static int getSeekProgress(View v, MotionEvent event, SeekBar seekBar) {
+    private static int getSeekProgress(View v, MotionEvent event, int pointerIndex, SeekBar seekBar) {
         int width = Math.max(1, v == null ? 0 : v.getWidth());
-        float localX = Math.max(0, Math.min(event.getX(), width));
+        float localX = Math.max(0, Math.min(event.getX(pointerIndex), width));
         int max = Math.max(1, seekBar.getMax());
         return Math.max(0, Math.min(Math.round(localX * max / width), max));
     }
